Passing the wrong parameters to a stored procedure is hard to diagnose. Declaring the same parameter name twice is accepted quietly, but the call then gets an extra placeholder while both declarations share one value. When values are passed at execute time, a value for an out parameter or a result set is accepted and then ignored. A bad key fails with a bare "No sqlParam name finded." that names neither the key nor the valid names. Both kinds of misuse should fail clearly, and the message should say which names are wrong and which are declared.

This class gathers a stored-procedure call one parameter at a time. In and in-out parameters go through the private `add`. That method calls `declareParameter` and stores the value in `paramValues` under the parameter's name. The out methods and `addOutCursorParameter` call `declareParameter` directly. `execute()` binds a copy of the remembered values. `execute(Map)` starts from the same copy and lets the caller's map override entries, after checking that each key names a declared parameter.

The first weakness is in declaration. Nothing stops a caller from declaring a name twice. Each call to `declareParameter` appends to the superclass's declared list, and that list drives the placeholders of the generated call. `paramValues` is a map, though, so it keeps only the last value for the name. Take `addParameter("id", 1)` followed by `addParameter("id", 2)`. That gives two declared parameters, a call with two placeholders, and one remembered value, `id=2`. Spring looks values up by name for each declared input, so both placeholders probably get 2. A procedure with one argument then fails at the database with an argument-count error that says nothing about the real cause, and one with two arguments quietly gets the wrong first value. An out parameter or result set reusing an in parameter's name gives the same mismatch in the output map.

The second weakness is in `execute(Map)`. Its check only asks whether the key is among `getDeclaredParameters()`. Out parameters and result sets are declared too, so a key naming one of them passes. The value is copied into `values` and handed to the superclass. Spring binds input values only for plain and in-out parameters; for a pure out parameter it only registers the out slot. So the supplied value is probably dropped without a trace. A caller who thinks an out-only parameter can be seeded this way gets no error and no effect.

The third weakness is the error text. The loop throws on the first unknown key with "No sqlParam name finded." It names neither the key nor the names that would have worked, and it stops at the first offender. A caller passing two mistyped keys fixes one, runs again, and only then sees the second.

For duplicates I want a single place where every parameter of this class gets declared, so the check cannot be skipped by one of the out methods. A private `declare` takes over from the direct `declareParameter` calls in `add`, in the four `addOut...Parameter` methods and in `addOutCursorParameter`. It walks `getDeclaredParameters()` and refuses a name already there with a `SystemException` naming it. Only then does it call `declareParameter`. For the example above, the second `addParameter("id", 2)` now throws "Duplicate sqlParam name: id" at declaration time, before any connection is used.

I considered keeping a set of names in a new field instead of walking the declared list. The list is the superclass's record of what will be bound. A parameter declared through the public `declareParameter` directly, which the class does not prevent, would be missing from a private set but present in the list. Checking the list keeps one source of truth, and a procedure has few enough parameters that a linear scan costs nothing. For the same reason `execute(Map)` keeps building its lookup from `getDeclaredParameters()` and does not rely on `paramValues`. An input declared directly has no remembered value, but it can still be given one at execute time.

`declare` runs its check before `declareParameter`, so whatever the superclass refuses is still refused in the same way. That covers a parameter with no name and one declared after the call has been compiled. The duplicate check compares names with `equals`, as Spring does when it looks values up. A null name never matches, so the superclass's own error for it is unchanged.

To tell inputs from outputs, a small `isInput` looks at the parameter's class. An `SqlInOutParameter` is an input even though it extends `SqlOutParameter`, so it is tested first. Anything else that is an `SqlOutParameter` or an `SqlReturnResultSet` is output only. Everything left is a plain `SqlParameter`. All three classes are already imported, so no new library surface is needed.

`execute(Map)` now builds a `LinkedHashMap` from name to declared parameter. Lookups work for any key type, and the declared names come out in declaration order for the message. Each entry of the caller's map falls into one of three cases. If no parameter has that name, the key joins an unknown list. If the parameter is not an input, it joins a second list. Otherwise the value overrides under the parameter's own name. Taking the name from the declared parameter also removes the `(String)` cast on the raw key. After the loop, if either list is non-empty, one `SystemException` reports both lists and the declared names. Nothing reaches the database in that case, as before.

For unknown keys the message keeps the old phrase "No sqlParam name finded" as its opening, so anyone searching logs for it still finds these failures, and adds the offending keys in brackets. Take a procedure with in parameter `id` and out parameter `total`. Today `execute({"idd": 3, "x": 1})` throws "No sqlParam name finded." on whichever key it meets first. It will throw "No sqlParam name finded: [idd, x]. Declared sqlParams: [id, total]", with the unknown keys in the order the caller's map iterates them. Today `execute({"total": 5})` runs the procedure and returns whatever it writes to `total`, ignoring the 5. It will throw "No value can be given for out sqlParam: [total]. Declared sqlParams: [id, total]". A valid `execute({"id": 7})` behaves exactly as today: `id` becomes 7 and the result map is unchanged.

Null handling stays as it was. A null `params` is still treated as no overrides. A null key matches no declared name and is reported as unknown, where it used to fail the `contains` check. `execute()` without arguments is untouched.

`HashSet` is no longer used, so its import goes, and `ArrayList` and `List` come in for the two rejection lists. `Set` stays because the message helper takes the declared names as a `Set<String>`. The class comment gains a sentence saying a name may be declared only once. The comment on `execute(Map)` is rewritten: it used to say every key must name a declared parameter, which is now too weak, since out parameters and result sets are refused as well.

Creation of the procedure object elsewhere in the program only passes a data source and a name. It is untouched, and no interface method changes signature. The only differences a caller can notice are the new exceptions for misuse that used to be silent, and the fuller message for unknown keys.

Tests should pin down several behaviours. A second `addParameter` with an existing name throws, and so does an `addOutIntParameter` or `addOutCursorParameter` reusing an in parameter's name. `execute(Map)` with a key naming an out parameter or a result set throws and names it. Two unknown keys are both listed in one message. An in-out parameter can still be overridden at execute time. A valid override still replaces the remembered value for that call only, so a following `execute()` binds the original value again.

@@ -5,10 +5,11 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,9 @@
  * <p>
  * Parameters are declared in the order they are added, which must match the procedure's own
  * order. In and in-out values are remembered here and bound on execute.
+ * <p>
+ * A name may be declared only once: a repeated name would add another placeholder to the call
+ * while sharing one remembered value, so it is refused when it is declared.
  */
 public class DefaultStoredProcedure extends StoredProcedure implements CustomStoredProcedure {
 
@@ -80,22 +84,22 @@
 
 	@Override
 	public void addOutStringParameter(String name) {
-		declareParameter(new SqlOutParameter(name, Types.VARCHAR));
+		declare(new SqlOutParameter(name, Types.VARCHAR));
 	}
 
 	@Override
 	public void addOutIntParameter(String name) {
-		declareParameter(new SqlOutParameter(name, Types.INTEGER));
+		declare(new SqlOutParameter(name, Types.INTEGER));
 	}
 
 	@Override
 	public void addOutDoubleParameter(String name) {
-		declareParameter(new SqlOutParameter(name, Types.DOUBLE));
+		declare(new SqlOutParameter(name, Types.DOUBLE));
 	}
 
 	@Override
 	public void addOutDateParameter(String name) {
-		declareParameter(new SqlOutParameter(name, Types.TIMESTAMP));
+		declare(new SqlOutParameter(name, Types.TIMESTAMP));
 	}
 
 	/**
@@ -104,12 +108,32 @@
 	 */
 	@Override
 	public void addOutCursorParameter(String name, Class<?> mappedClass) {
-		declareParameter(new SqlReturnResultSet(name, BeanPropertyRowMapper.newInstance(mappedClass)));
+		declare(new SqlReturnResultSet(name, BeanPropertyRowMapper.newInstance(mappedClass)));
 	}
 
 	private void add(SqlParameter parameter, Object value) {
+		declare(parameter);
+		paramValues.put(parameter.getName(), value);
+	}
+
+	/**
+	 * Declares the parameter, refusing a name that is already declared.
+	 */
+	private void declare(SqlParameter parameter) {
+		for (SqlParameter declared : getDeclaredParameters()) {
+			if (declared.getName() != null && declared.getName().equals(parameter.getName())) {
+				throw new SystemException("Duplicate sqlParam name: " + parameter.getName());
+			}
+		}
 		declareParameter(parameter);
-		paramValues.put(parameter.getName(), value);
+	}
+
+	/**
+	 * Plain and in-out parameters take a value; out parameters and result sets do not.
+	 */
+	private static boolean isInput(SqlParameter param) {
+		return param instanceof SqlInOutParameter
+				|| !(param instanceof SqlOutParameter || param instanceof SqlReturnResultSet);
 	}
 
 	@Override
@@ -119,25 +143,48 @@
 	}
 
 	/**
-	 * Every key must name a declared parameter. The given values override the remembered ones.
+	 * Every key must name a declared in or in-out parameter. Out parameters and result sets take
+	 * no value, so a key naming one is refused rather than silently ignored. All offending keys
+	 * are reported together. The given values override the remembered ones.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Map<String, Object> execute(Map params) {
 		Map<String, Object> values = new HashMap<String, Object>(paramValues);
 		if (params != null) {
-			Set<String> names = new HashSet<String>();
+			Map<String, SqlParameter> declared = new LinkedHashMap<String, SqlParameter>();
 			for (SqlParameter param : getDeclaredParameters()) {
-				names.add(param.getName());
+				declared.put(param.getName(), param);
 			}
+			List<Object> unknown = new ArrayList<Object>();
+			List<Object> notInput = new ArrayList<Object>();
 			for (Object entryObj : params.entrySet()) {
 				Map.Entry entry = (Map.Entry) entryObj;
-				if (!names.contains(entry.getKey())) {
-					throw new SystemException("No sqlParam name finded.");
+				SqlParameter param = declared.get(entry.getKey());
+				if (param == null) {
+					unknown.add(entry.getKey());
+				} else if (!isInput(param)) {
+					notInput.add(entry.getKey());
+				} else {
+					values.put(param.getName(), entry.getValue());
 				}
-				values.put((String) entry.getKey(), entry.getValue());
+			}
+			if (!unknown.isEmpty() || !notInput.isEmpty()) {
+				throw new SystemException(describeRejected(unknown, notInput, declared.keySet()));
 			}
 		}
 		return super.execute(values);
 	}
+
+	private static String describeRejected(List<Object> unknown, List<Object> notInput, Set<String> declaredNames) {
+		StringBuilder message = new StringBuilder();
+		if (!unknown.isEmpty()) {
+			message.append("No sqlParam name finded: ").append(unknown).append(". ");
+		}
+		if (!notInput.isEmpty()) {
+			message.append("No value can be given for out sqlParam: ").append(notInput).append(". ");
+		}
+		message.append("Declared sqlParams: ").append(declaredNames);
+		return message.toString();
+	}
 }
